The delete test for a user's own affirmations only ever has one affirmation in the list. It proves that cancel keeps it and yes removes it, but it would pass just as well if confirming wiped every entry or always took the first one. We want coverage that, with more than one affirmation, confirming a delete takes only the row that was tapped.

Today deletingTakesTheDialogsYesAndNotItsCancel stores a single content, "mine", and answers the confirm dialog twice. Cancel is checked by the content still existing and the adapter still counting one item; yes is checked by the empty state showing and the content being null. With one row, "the tapped one", "the first one" and "all of them" are the same thing, so nothing tells them apart. The local answer function has that limit built in as well, because it always taps btnDelete on row(0).

The steps inside answer are worth keeping as they stand: idling a second so the button's throttle does not swallow a second tap, idling the looper so the dialog appears, finding it by the tag "delete", and pressing OK or Cancel. A second test needs exactly those steps on another row. Copying them would leave two versions of the throttle wait to maintain, so I lift them to a private helper beside save, as an extension on the activity, with the row position as a parameter. The existing test then passes position 0 and keeps every assertion it has.

The new test stores two contents and deletes the row at position 1. Position 1 matters: if the code always took the first entry, a test tapping position 0 would miss it. I don't want to rest on how the list orders two contents stored this way, so I read both rows' texts first and name them kept and gone from what is on screen. Using the same string for the id and the text means the text read from a row also looks up the stored content, whichever way round they come.

Take rows showing "one" then "two". Under the present lines such a state never arises: the only content is "mine", and after yes the list is empty whether the delete is targeted or not. Under the new test, tapping row 1 and confirming should leave "one" in row 0, "one" still stored and "two" gone. If confirming cleared everything, the wait for a list of one item would never be met. If it took the first entry instead, row 0 would show "two" and the comparison with kept would fail. If the screen dropped the right row but the wrong record was deleted, the two database checks would catch it.

Waiting needs some care. The old test waits for the empty state, which never comes when a row remains, so the new one waits for the item count to become 1 through shown, and for 2 before reading the rows. I check storage after that wait, in the same order as the existing yes case, which relies on the content being gone once the list has changed. I leave cancel out of the new case, since the single-row test already pins it and repeating it with two rows would add little.

@@ -94,6 +94,20 @@
         Screens.waitFor { edit.isFinishing }
     }
 
+    /**
+     * Taps delete on the row at position, then answers the confirm dialog with OK or Cancel.
+     */
+    private fun UserAffirmationActivity.answerDelete(position: Int, yes: Boolean) {
+        // A second tap within the button's throttle time is ignored, as a user's would be.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        row(position).mBinding.btnDelete.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The confirm dialog is found by the tag "delete".
+        val dialog = supportFragmentManager.findFragmentByTag("delete") as DialogAlert2Button
+        (if (yes) dialog.binding.buttonOk else dialog.binding.buttonCancel).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aFavouriteOfTheMainScreenIsListedAsFavourite() {
         val main = Screens.launchMain()
@@ -287,26 +301,32 @@
     fun deletingTakesTheDialogsYesAndNotItsCancel() {
         own("mine", "Delete me.")
         val activity = list(UserAffirmationActivity.TYPE_MINE).get()
-        fun answer(yes: Boolean) {
-            // A second tap within the button's throttle time is ignored, as a user's would be.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            activity.row(0).mBinding.btnDelete.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // The confirm dialog is found by the tag "delete".
-            val dialog = activity.supportFragmentManager.findFragmentByTag("delete") as DialogAlert2Button
-            (if (yes) dialog.binding.buttonOk else dialog.binding.buttonCancel).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
 
         // Cancel leaves both the stored content and the row.
-        answer(yes = false)
+        activity.answerDelete(0, yes = false)
         assertNotNull(runBlocking { dao.getContent("mine") })
         assertEquals(1, activity.adapter.itemCount)
 
         // Yes removes the content, and the list falls back to its empty state.
-        answer(yes = true)
+        activity.answerDelete(0, yes = true)
         Screens.waitFor { activity.textEmpty.visibility == View.VISIBLE }
         assertNull(runBlocking { dao.getContent("mine") })
+    }
+
+    @Test
+    fun deletingOneOfTwoTakesOnlyTheRowTapped() {
+        // Each text doubles as its id, so a row's text also finds its stored content.
+        listOf("one", "two").forEach { own(it, it) }
+        val activity = list(UserAffirmationActivity.TYPE_MINE).get()
+        shown(activity, 2)
+        val (kept, gone) = listOf(0, 1).map { activity.row(it).mBinding.textContent.text.toString() }
+
+        // The second row is the one tapped, so a delete that always takes the first is caught.
+        activity.answerDelete(1, yes = true)
+        shown(activity, 1)
+        assertEquals(kept, activity.row(0).mBinding.textContent.text.toString())
+        assertNotNull(runBlocking { dao.getContent(kept) })
+        assertNull(runBlocking { dao.getContent(gone) })
     }
 
     /** Later layers win: the tag's type, then the history's, then the own content's category. */
